When responder holds a long minor and there is no major fit, the minor-suit rebid is chosen from evaluated points that treat partner's rebid suit as trumps. Partner's suit is not the suit we intend to play, so any distributional credit is counted against the wrong suit. The rebid level should come from an evaluation with the responder's own long minor as trumps.

At the top of `buildAction` a single `TrumpHandEvaluator` is built from the hand and `getPartnerRebid()`, and that one `evaluator` serves every branch. For the major-fit branch this is right. That branch only runs when `findMajorFit()` confirms that partner's rebid suit is a major and we hold four or more cards in it, so partner's suit really is the trump suit.

The `else if` branch for a six-card or longer minor is different. By construction it only runs when there is no fit with partner's rebid suit, and the contract it proposes is in our own longest suit. Still, it reads `evaluator.getEvaluatedPoints()` to pick between three, four and five of the minor. That number is computed as though partner's suit were trumps. Whatever credit a trump evaluator gives for shortness or length is therefore probably aimed at the wrong suit. A short holding in partner's suit may be treated as a trump weakness rather than a ruffing asset, and the length of our own minor is not treated as trump length.

Take a hand with seven clubs, a singleton diamond and 9 high-card points, after partner rebids 2D. `findMajorFit()` returns null because diamonds are not a major, so the hand reaches the minor branch. The points that decide between 3C and 4C are evaluated with diamonds as trumps, and diamonds is our singleton. With the evaluation based on clubs, the same hand gets points that describe how it plays in clubs. That can move it from the 8–10 band into the 11–13 band, or the reverse.

The fix is to give the minor branch its own evaluator. I considered swapping the shared `evaluator` for a minor-based one when no fit exists. I rejected that because the no-fit notrump block above deliberately uses only `getHighCardPoints()`, and I don't want to change anything that path depends on. Instead I add a small private helper that evaluates the hand with a given suit as trumps. It passes the existing constructor a `Bid` in that suit, shaped like the three-level minor bid this method already builds, since the constructor is probably keyed on a bid's strain. Inside the minor branch I create one evaluator from `getHand().getLongestSuit()` and use it for all three bands. The bands themselves (8–10, 11–13, 14–16) and the bids they produce stay exactly as they are.

Some things are unchanged. When the minor evaluation lands outside 8–16, the branch still leaves `bid` as set by the high-card-point block, which may be null. The major-fit branch keeps using the partner-based evaluator, so nothing changes when a fit exists. A test should fix a long-minor hand that is short in partner's rebid suit and check that the minor-suit level follows the evaluation in our own minor. A second test should check that a hand with a fit in partner's major still bids exactly as before.

@@ -30,6 +30,14 @@
         }
 
         return fit;
+    }
+
+    /**
+     * Evaluates the hand with the given suit as trumps, so that distributional points are counted
+     * against the suit that would actually be played rather than against partner's rebid suit.
+     */
+    private HandEvaluator evaluateWithTrump(Suit trump) {
+        return new TrumpHandEvaluator(getHand(), new Bid(3, trump, 0));
     }
 
     @Override
@@ -67,11 +75,13 @@
                 bid = new Bid(4, Strain.Companion.getInstance(), 4);
             }
         } else if (getHand().getLongestSuitLength() >= 6 && getHand().getLongestSuit().isMinor()) {
-            if (evaluator.getEvaluatedPoints() >= 8 && evaluator.getEvaluatedPoints() <= 10) {
+            // Partner's rebid suit is not our trump suit here, so evaluate against our own long minor.
+            HandEvaluator minorEvaluator = evaluateWithTrump(getHand().getLongestSuit());
+            if (minorEvaluator.getEvaluatedPoints() >= 8 && minorEvaluator.getEvaluatedPoints() <= 10) {
                 bid = new Bid(3, getHand().getLongestSuit(), 0);
-            } else if (evaluator.getEvaluatedPoints() >= 11 && evaluator.getEvaluatedPoints() <= 13) {
+            } else if (minorEvaluator.getEvaluatedPoints() >= 11 && minorEvaluator.getEvaluatedPoints() <= 13) {
                 bid = new Bid(4, getHand().getLongestSuit(), 2);
-            } else if (evaluator.getEvaluatedPoints() >= 14 && evaluator.getEvaluatedPoints() <= 16) {
+            } else if (minorEvaluator.getEvaluatedPoints() >= 14 && minorEvaluator.getEvaluatedPoints() <= 16) {
                 bid = new Bid(5, getHand().getLongestSuit(), 3);
             }
         }
